Each time a notification row is bound, the adapter looks up the same four views on the row again and fetches the same list entry three times. The holder keeps nothing, even though every row's views never change. The click handler is shared by all rows, yet it is reattached on every bind. Binding should look up each row's views once, read the entry once, and keep the null-date rule in one place. The visible result must stay the same: the same title, description and date text, blank for a missing date, and the same click behaviour.

Today `onBindViewHolder` does all of its work through `holder.itemView.findViewById`. It finds the title, description and date views by their `ViewIds`, casting each to `AppCompatTextView`. It then finds the `rlParent` layout and sets `NotificationClickListener.INSTANCE` on it. Along the way it calls `notifications.get(position)` three separate times. The holder class is an empty subclass of `RecyclerView.ViewHolder`. A comment in the bind method says openly that the views are looked up again because the holder caches nothing.

The cause is simply that the holder has no fields. A holder exists to carry a row's view references from creation to every later bind. Without fields, each bind has to walk the row's hierarchy again. A row view is inflated once in `onCreateViewHolder` and then reused for many positions, and the child views inside it never change. Repeating the lookups is pure duplication.

My plan is to give `NotificationViewHolder` three final `TextView` fields: `title`, `description` and `date`. They get filled in its constructor from the view that is passed in. I keep the `(AppCompatTextView)` casts exactly as they are now, so a layout with the wrong widget type still fails with the same cast error. The only difference is that it fails when the holder is created, not on the first bind. The click listener also moves into the constructor. It is the single shared `NotificationClickListener.INSTANCE` and captures no position, so setting it once per row view has the same effect as setting it on every bind. The constructor stays public and keeps its signature, so `onCreateViewHolder` is unchanged.

The bind method then reads the entry once into a local `ResponseCollection notification` and sets the three texts through the holder's fields. The null-date branch moves into a small private static helper, `formatSendDate`. It returns `""` for a null send date and otherwise returns the result of `ProductUtils.Helpers.formatUtcDateTime` unchanged. That keeps the rule in one named place. Because the helper returns a single value, the bind method needs only one `setText` call for the date, not one in each branch. I declare the helper's return type as `CharSequence`, because that is what `setText` takes and any string the formatter returns fits it.

I considered another route: keep the holder empty and just hoist the repeated `notifications.get(position)` into a local. That removes one kind of duplication but leaves the repeated view lookups, which are the more costly part and the thing the existing comment already points at. I also considered keeping the listener in the bind method. Since the listener is a shared instance with no per-row state, reattaching it on every bind adds nothing. Setting it where the row is built makes it clear the listener does not depend on position.

Edge cases first: a null send date still shows an empty date, because the helper checks for null before it reaches the formatter. Take an entry with title "Sale", description "Up to half off" and send date null. Today the title shows "Sale", the description shows "Up to half off" and the date is set to "". Under the new code the same three texts appear, because `formatSendDate(null)` returns "". For an entry with a non-null send date, today's code passes the string to `formatUtcDateTime` and shows the result as returned. The new code passes the same string through the same call and shows the same result, just by way of the helper. Null titles or descriptions behave as before, because they go to `setText` the same way.

Recycling is the other case to think through. When a holder is rebound to a different position, the bind method overwrites all three texts, including the date, which always gets either "" or a formatted value. So no stale text survives from an earlier position, just as today. The listener is already on the reused row, which is correct because it is the same instance for every row.

Some things must stay as they are. The public `context` and `notifications` fields do not change, nor does the constructor `NotificationAdapter(Context, ArrayList<ResponseCollection>)`. The notification list activity builds the adapter with that constructor and its own list, so that call keeps compiling and keeps the live-list behaviour. `getItemCount` is untouched. The holder's new fields are package-private, so only the adapter reads them. The top-of-file comment says each view is found through `ViewIds` on the holder's item view during binding, so I reword it to say the lookups now happen once, when the holder is created. The bind comment about caching no views becomes false and goes away with the lines it described. The comment about the null date moves onto the helper.

The imports stay valid. `TextView` is now the field type, `AppCompatTextView` still appears in the casts, and `RelativeLayout`, `ViewIds` and `ProductUtils` are still used. `NotificationClickListener` is referenced from the nested class in the same unqualified way as before, so it resolves just as it does now.

A test should pin down that binding an entry with a null send date leaves the date view empty, and that a non-null date shows exactly what `formatUtcDateTime` returns for it. It should also check that rebinding one holder from a dated entry to an undated one clears the date, and that clicking a bound row still reaches the shared click listener.

@@ -1,8 +1,8 @@
 /*
  * Shows notifications in a RecyclerView, with one row for each ResponseCollection entry.
  * onCreateViewHolder inflates item_notification_layout for each row. onBindViewHolder fills the
- * title, description and send date of the entry at that position, finding each view through
- * ViewIds on the holder's item view. The adapter reads the list it was given directly, so the
+ * title, description and send date of the entry at that position through views the holder looked
+ * up by ViewIds once, when it was created. The adapter reads the list it was given directly, so the
  * list's size drives getItemCount, and the caller must notify the adapter after changing the list.
  */
 package app.notification.adapter;
@@ -43,24 +43,21 @@
   @Override
   public void onBindViewHolder(NotificationAdapter.NotificationViewHolder holder, int position)
   {
-    // Each bind looks the views up again with findViewById, because the holder caches no view
-    // references.
-    TextView title = (AppCompatTextView) holder.itemView.findViewById(ViewIds.tvNotificationTitle);
-    title.setText(notifications.get(position).getTitle());
-    TextView description = (AppCompatTextView) holder.itemView.findViewById(ViewIds.tvNotificationDescription);
-    description.setText(notifications.get(position).getDescription());
-    TextView date = (AppCompatTextView) holder.itemView.findViewById(ViewIds.tvNotificationDate);
-    String sendDate = notifications.get(position).getSendDate();
-    // A null send date leaves the date blank rather than reaching the date
-    // formatter.
+    ResponseCollection notification = notifications.get(position);
+    holder.title.setText(notification.getTitle());
+    holder.description.setText(notification.getDescription());
+    holder.date.setText(formatSendDate(notification.getSendDate()));
+  }
+
+  /**
+   * A null send date yields an empty string rather than reaching the date formatter. A non-null
+   * date goes through ProductUtils.Helpers.formatUtcDateTime, and the result is returned as is.
+   */
+  private static CharSequence formatSendDate(String sendDate) {
     if (sendDate == null) {
-      date.setText("");
-    } else {
-      // A non-null date goes through ProductUtils.Helpers.formatUtcDateTime, and the result is
-      // shown as returned.
-      date.setText(ProductUtils.Helpers.formatUtcDateTime(sendDate));
+      return "";
     }
-    ((RelativeLayout) holder.itemView.findViewById(ViewIds.rlParent)).setOnClickListener(NotificationClickListener.INSTANCE);
+    return ProductUtils.Helpers.formatUtcDateTime(sendDate);
   }
 
   @Override
@@ -82,8 +79,19 @@
   }
 
   public static final class NotificationViewHolder extends RecyclerView.ViewHolder {
+    // The row's views are looked up once here, when the row is inflated, instead of on every bind.
+    final TextView title;
+    final TextView description;
+    final TextView date;
+
     public NotificationViewHolder(View view) {
       super(view);
+      title = (AppCompatTextView) view.findViewById(ViewIds.tvNotificationTitle);
+      description = (AppCompatTextView) view.findViewById(ViewIds.tvNotificationDescription);
+      date = (AppCompatTextView) view.findViewById(ViewIds.tvNotificationDate);
+      // The click listener is one shared instance with no per-row state, so it is attached once
+      // per row view.
+      ((RelativeLayout) view.findViewById(ViewIds.rlParent)).setOnClickListener(NotificationClickListener.INSTANCE);
     }
   }
 
